A switch element takes a single elevation and hands it to its node whether or not the switch is enabled. A disabled switch therefore keeps the same raised look as one the user can press, unless the caller works out the elevation again every time the enabled flag changes. Let callers give a separate elevation for the disabled state, applied both when the node is first built and when an existing node is updated. Elements that differ only in that value must count as different. Code passing today's five arguments must keep its present look; exact hash numbers may change.

The element carries an enabled flag and one elevation, and the two never meet. create passes this.elevation straight to the SwitchNode constructor, and update assigns the same field to switchNode.elevation next to switchNode.enabled. So the depth of a switch says nothing about whether it can be used. A caller who wants a flat disabled switch has to repeat the enabled test beside the constructor call and pass a different number, although the element already holds the flag that decides it.

I want the element to hold both values and pick one when it talks to the node. The node keeps its single elevation and never learns that there are two. That matters because SwitchNode is constructed here with five arguments, and changing that shape would pull another class into a small feature. The choice goes into one private helper used by both create and update. If each made its own choice, a freshly built node and an updated one could drift apart after some later change.

Another route is to resolve the value in the constructor and store only the result in elevation. That needs no extra field, but elevation is public, and for a disabled switch it would then no longer return what was passed in. Keeping elevation as given and adding a second public field beside it is more honest to read. The five-argument constructor stays and delegates with elevation used for both states, so a caller who never thinks about the disabled look gets the same node values as now, enabled or not.

Take a switch with enabled false and elevation 6.0f. At present create passes 6.0f and update writes 6.0f. With the new constructor, the same element given 0.0f for the disabled state hands over 0.0f in both places, while its elevation field still reads 6.0f. Built through the five-argument constructor, it has 6.0f in both fields and still hands over 6.0f. With enabled true, the node gets 6.0f whatever the disabled value is.

Equality has to follow. If equals ignored the new value, two disabled elements with 0.0f and 2.0f would compare equal, and whatever decides on updates would probably skip the second, leaving the node at the wrong depth. I compare it through Dp.equal, as elevation already is, and mix it into hashCode with the same factor of 31. Two enabled elements that differ only in the disabled value also become unequal. At worst that brings an update which writes the same elevation again, and I prefer it to an equality rule that depends on the enabled flag. Hash numbers change even for elements built the old way, but equal elements still hash alike, and nothing should rest on the number itself.

Flipping the enabled flag on a live switch needs no special handling. update writes both the flag and the chosen elevation in one pass, so the node does not end up disabled with the enabled depth. The new depth is applied at once and not animated: the only animation launched here belongs to a change of checked, and I leave that condition alone. The remark that the other four fields still update stays true, since the node still receives a callback, a flag, colors and one elevation. The opening comment speaks of five values and needs to say six, and the remark in equals should cover both elevations.

Tests should pin down the elevation the node receives from create and from update, for enabled and disabled, with two distinct values such as 6.0f and 0.0f. One case should update the same node from enabled to disabled and back, expecting 6.0f, then 0.0f, then 6.0f. Another should show that the five-argument constructor gives a disabled node its ordinary elevation. Last, elements differing only in the disabled value must be unequal, and elements matching in all six must be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Describes a switch by its checked state, callback, enabled flag, colors and elevation, and
- * builds a SwitchNode from them. equals and hashCode cover all five values. update copies them
- * onto an existing node and starts a ToggleAnimation only when checked flips.
+ * Describes a switch by its checked state, callback, enabled flag, colors and two elevations,
+ * one for the enabled and one for the disabled state, and builds a SwitchNode from them. equals
+ * and hashCode cover all six values. The node only ever gets the elevation that fits the enabled
+ * flag. update copies the values onto an existing node and starts a ToggleAnimation only when
+ * checked flips.
  */
 package unnamed;
 
@@ -10,16 +12,24 @@
 public final class SwitchElement extends ElementNode {
     public final boolean checked;
     public final SwitchColors colors;
+    public final float disabledElevation;
     public final float elevation;
     public final boolean enabled;
     public final Action2 onCheckedChange;
 
+    // Uses the same elevation whether or not the switch is enabled.
     public SwitchElement(boolean checked, Action2 onCheckedChange, boolean enabled, SwitchColors colors, float elevation) {
+        this(checked, onCheckedChange, enabled, colors, elevation, elevation);
+    }
+
+    // elevation applies while the switch is enabled, disabledElevation while it is not.
+    public SwitchElement(boolean checked, Action2 onCheckedChange, boolean enabled, SwitchColors colors, float elevation, float disabledElevation) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
         this.colors = colors;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
     }
 
     public boolean equals(Object other) {
@@ -31,20 +41,26 @@
         }
         SwitchElement switchElement = (SwitchElement) other;
         // The callback is compared by reference, so a new lambda instance makes two elements
-        // unequal. Colors go through areEqual and elevation through Dp.equal.
-        return this.checked == switchElement.checked && this.enabled == switchElement.enabled && this.onCheckedChange == switchElement.onCheckedChange && Intrinsics.areEqual(this.colors, switchElement.colors) && Dp.equal(this.elevation, switchElement.elevation);
+        // unequal. Colors go through areEqual and both elevations through Dp.equal.
+        return this.checked == switchElement.checked && this.enabled == switchElement.enabled && this.onCheckedChange == switchElement.onCheckedChange && Intrinsics.areEqual(this.colors, switchElement.colors) && Dp.equal(this.elevation, switchElement.elevation) && Dp.equal(this.disabledElevation, switchElement.disabledElevation);
     }
 
     public int hashCode() {
         int hash = HashUtils.combine(Boolean.hashCode(this.checked) * 31, 31, this.enabled);
         int withCallback = (this.onCheckedChange.hashCode() + hash) * 31;
         int withColors = (this.colors.hashCode() + withCallback) * 31;
-        return Float.hashCode(this.elevation) + withColors;
+        int withElevation = (Float.hashCode(this.elevation) + withColors) * 31;
+        return Float.hashCode(this.disabledElevation) + withElevation;
+    }
+
+    // The node holds a single elevation, so create and update both pick it here.
+    private float resolveElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
     }
 
     @Override
     public Node create() {
-        return new SwitchNode(this.checked, this.onCheckedChange, this.enabled, this.colors, this.elevation);
+        return new SwitchNode(this.checked, this.onCheckedChange, this.enabled, this.colors, resolveElevation());
     }
 
     @Override
@@ -53,7 +69,7 @@
         switchNode.onCheckedChange = this.onCheckedChange;
         switchNode.enabled = this.enabled;
         switchNode.colors = this.colors;
-        switchNode.elevation = this.elevation;
+        switchNode.elevation = resolveElevation();
         // checked is updated before the launch. When it is unchanged, the other four fields still
         // update but no animation starts.
         if (switchNode.checked != this.checked) {
